In the radio host's song list, touching another row while a song is running can let the end of the earlier song reach the new one. A play time still on its way is passed to the room as if it belonged to the song just picked, and a pending "no data" can then stop that song right after it starts and clear the room's selection. Touching the same row again has the same weakness. Whatever the engine still reports about an earlier play should be ignored, while the current play keeps reporting its time and ending as it does today.

The panel hands itself to the voice engine as its audio listener, and the two callbacks arrive on the engine's own thread. Each one posts a Runnable to the main thread, and only there is the panel's state looked at. The play time goes on to the room if `playing` is not null. The "no data" signal ends the song if `playing` is not null and `timed` is true.

The weakness is that neither check says which play the signal came from. `playing` not being null only means that some song is running by the time the Runnable gets its turn. Between the post and the run, a row touch can be handled on the main thread, and then `playing` already holds the next song. The signal was about the earlier song but is judged against the later one.

Take a song with id 7 that is nearly over. The engine posts a time of 215000 and then a "no data", and a touch on the song with id 9 is already queued ahead of both. The touch sets `playing` to song 9 and `timed` to false, and starts it. The first Runnable then finds `playing` set, turns `timed` true and tells the room 215000 for a song that has only just begun. The second finds both conditions met, calls `stopPlayback()` and `onSongSelected(null)`, and song 9 is gone before it is properly heard.

The `timed` flag exists to keep an early "no data" from ending a song that has not started, and on its own it would have saved song 9. It is the late time that defeats it, because the flag belongs to the panel and not to a play. Even without a late "no data", a wrongly set flag would let the ordinary early "no data" of song 9 end it, which is the very case the flag is meant to exclude.

So I want the identity of the play to travel with the signal. The plainest way is a listener object per touch: a small inner class, `Playback`, that holds the song and its own `timed`, and that the engine gets in place of the panel. The field `playing` becomes the current `Playback`, and each Runnable compares it with the `Playback` that posted it. In the example, both late Runnables carry the play of song 7 while `playing` is the play of song 9, so neither does anything, and the `timed` of song 9 stays false until the engine gives that play a time.

Comparing song ids would be a smaller step, but it misses a case. If the host touches song 7 again while it plays, the id is 7 on both sides, so a late 215000 and a late "no data" would pass the check and end the restarted song. With one object per touch the two plays of song 7 are different objects, and the identity check tells them apart without any knowledge of the song.

I also considered a counter in the panel that is raised on each touch and copied into the Runnable. It would have to be read on the engine thread while the main thread writes it, and a callback entering just after a touch would copy the new number although it speaks of the old song. A listener object has no such gap, since it is bound to its play when it is created. Its `timed` is also only read and written inside the Runnables, so everything mutable stays on the main thread.

One narrow window is left in the order of calls. Today the listener is set before `prepareNewSong()`, so a callback of the earlier song that fires between the two would go to the new listener and pass the check. I turn the two around: `playing` is replaced first, then the engine is prepared, and only then does it get the new listener, still before `playAccompany`. Anything it says in between reaches the previous play's listener and is dropped. I infer from its name that `prepareNewSong()` lets go of the earlier song's data, and that it neither clears the listener nor needs the new one; that still has to be checked in the engine.

The rest follows from the type of `playing`. The loop that finds the marked row has to take the id from `playing.song`. Its null test keeps its meaning, since the field is still null when nothing runs. When the current play ends, the sequence is as before: stop the player, tell the room that no song is selected, then `ended()`. The conditions for a song that plays undisturbed also come out the same, because `playing` is then the posting object for its whole life.

The panel itself stops being a `PlaybackEventListener`, which is a change in its public type. The dialog manager constructs it with an activity, a fragment and a listener and then only shows, refreshes and dismisses it, and the radio room test picks it up as a plain `Dialog`, so neither relies on that interface. Keeping the two methods on the panel as well would leave a second way in that carries no play, which is exactly what causes the trouble.

A test should hold back the main thread's queue. It starts one song, lets its listener report a time and a "no data", touches another row before the queued Runnables run, and then expects that the room hears no time and no null selection, and that the player is not stopped. The same sequence with the same row touched twice should give the same result, as that is what separates identity of play from identity of song.

Two more cases guard the behaviour that must remain. A "no data" from the current listener before any time leaves the song running, and the same signal after a time ends it with one `onSongSelected(null)`. The times of the current play should still reach the room with unchanged values, for instance 1500 arriving as 1500.

@@ -32,17 +32,16 @@
  * The radio host's song list, a bottom panel: the songs picked in the song list (SongDao.querySelectedRadio, in the
  * order picked), kept in step with the picks (6112, 6113) while shown, and an entry that opens that song list
  * (KRoomSongListFragment) to pick more. A row's touch (6114) plays its file into the voice engine, tells the room
- * (PlayerCallback) and marks the row; the engine's play time goes on to the room until its data runs out.
+ * (PlayerCallback) and marks the row; the engine's play time goes on to the room until its data runs out. Each touch
+ * listens to the engine for itself (Playback), so what is still on its way from an earlier play is dropped.
  */
-public class OrderSongListDialog extends BaseDialog implements EventBus.EventListener, PlaybackEventListener {
+public class OrderSongListDialog extends BaseDialog implements EventBus.EventListener {
     private final PlayerCallback callback;
     private final View contentView;
     private final ArrayList<Song> songs = new ArrayList<>();
     private final SongOrderAdapter adapter;
-    /** The song this panel started, while it plays; its row is the marked one. */
-    private Song playing;
-    /** Whether the engine has given the playing song a time: before that, "no data" only means not started yet. */
-    private boolean timed;
+    /** The play this panel started last, until it ends; the row of its song is the marked one. */
+    private Playback playing;
 
     public OrderSongListDialog(Activity activity, KRoomSongListFragment fragment, PlayerCallback callback) {
         super(activity, R.style.dialog);
@@ -102,7 +101,7 @@
         songs.addAll(SongDao.getInstance().querySelectedRadio());
         int marked = -1;
         for (int i = 0; playing != null && i < songs.size(); i++) {
-            if (songs.get(i).getSongId() == playing.getSongId()) {
+            if (songs.get(i).getSongId() == playing.song.getSongId()) {
                 marked = i;
             }
         }
@@ -126,10 +125,11 @@
         // right; a song that is not a chorus recording is a beat file for the native decoder, as the K-room's player
         // and checkSongDuration take them.
         Song song = songs.get((Integer) event.data);
-        playing = song;
-        timed = false;
-        VoiceEngine.getInstance().setAudioListener(this);
+        // The new play listens only once the engine is prepared for it: until then the engine speaks of the song
+        // before, to a listener that no longer counts.
+        playing = new Playback(song);
         VoiceEngine.getInstance().prepareNewSong();
+        VoiceEngine.getInstance().setAudioListener(playing);
         AccompanyPlayer.getInstance().playAccompany(KRoomHandler.getInstance().getSongPath(song), song.hasOrig(), song.mChorusId == 0);
         KRoomHandler.getInstance().checkSongDuration(song);
         callback.onSongSelected(song);
@@ -137,32 +137,46 @@
         reload();
     }
 
-    /** The engine's time, from its own thread: it goes on to the room on the main thread. */
-    @Override
-    public void onPlayTimeCallBack(final int time) {
-        ThreadPoolManager.getInstance().getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (playing != null) {
-                    timed = true;
-                    callback.onPlayTimeCallBack(time);
+    /**
+     * One play of a song, and the engine's listener for that play alone: it counts only while it is the playing one, so
+     * a signal that reaches the main thread after another touch does not touch the newer play.
+     */
+    private class Playback implements PlaybackEventListener {
+        private final Song song;
+        /** Whether the engine has given this play a time: before that, "no data" only means not started yet. */
+        private boolean timed;
+
+        Playback(Song song) {
+            this.song = song;
+        }
+
+        /** The engine's time, from its own thread: it goes on to the room on the main thread. */
+        @Override
+        public void onPlayTimeCallBack(final int time) {
+            ThreadPoolManager.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (playing == Playback.this) {
+                        timed = true;
+                        callback.onPlayTimeCallBack(time);
+                    }
                 }
-            }
-        });
-    }
+            });
+        }
 
-    /** The engine has no more of the song's data: once it had played, the song ends as the room's close ends it. */
-    @Override
-    public void onNoAccomData(int errorCode) {
-        ThreadPoolManager.getInstance().getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (playing != null && timed) {
-                    AccompanyPlayer.getInstance().stopPlayback();
-                    callback.onSongSelected(null);
-                    ended();
+        /** The engine has no more of the song's data: once it had played, the song ends as the room's close ends it. */
+        @Override
+        public void onNoAccomData(int errorCode) {
+            ThreadPoolManager.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (playing == Playback.this && timed) {
+                        AccompanyPlayer.getInstance().stopPlayback();
+                        callback.onSongSelected(null);
+                        ended();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 }
